Confirming the city picker without choosing a city crashes the rate screen, because the callback always reads the first entry of the returned list. An empty confirmation should instead leave that route end unset and its label back on its hint, as an empty car-length confirmation already does. Then the existing prompt asks for both cities before any rate query goes out.

The city popup is built with setCitys(new ArrayList<String>()) and setShowSelectCity(false), so it opens with nothing preselected and the selected-city strip hidden. When the user confirms, the OnSelectCityCallback receives cityList and unconditionally calls cityList.get(0) in both the type 1 and type 2 branches. Nothing stops the user from confirming before tapping a city, and the popup probably hands back an empty list in that case. Then get(0) throws an IndexOutOfBoundsException on the main thread and the activity dies. The car-length popup next to it already handles its empty case: it sets carLength to null and blanks the label. The city path was written as if a selection always exists.

I want the city callback to follow the same pattern. It reads the first entry only when the list is non-empty, and otherwise uses null. That value goes into startCity or endCity according to type, and the matching TextView gets the city or an empty string, so the hint shows again. submit() already rejects the query with TextUtils.isEmpty on either city and shows "请输入出发地和目的地", so no change is needed there. The validation order also stays the same: car length first, then the cities.

One alternative the code suggests is to ignore an empty confirmation and keep whatever city was set before. I prefer clearing it. The car-length popup treats an empty confirm as "nothing chosen", and the label should show what the last confirm returned, not a value the user just declined to pick again. Keeping the old value would leave the two pickers on the same screen acting differently for the same gesture. I only guard against an empty list. A null list is not something the popup should produce, and handling it would hide a different bug.

For example, take a user who picks "Wuhan" as the start city and then reopens the start picker and confirms with nothing selected. Today the callback receives [], get(0) throws, and the screen crashes. With the change, startCity becomes null, start_address shows its hint, and once a car length is set, tapping key_selected shows the city toast instead of querying. A normal confirm of ["Wuhan", "Xi'an"] gives "Wuhan" both before and after, so the common path is unchanged. A type other than 1 or 2 still changes nothing.

The doc comment on showCity and the comment on startCity both describe the field as always holding a picked city, so I update them to mention the cleared case. A test should open the picker with type 1 and with type 2, confirm an empty list, and assert no exception, a null field and an empty label. It should then confirm a one-element list and check that the field and label take that city.

@@ -82,8 +82,9 @@
      */
     String carLength;
     /**
-     * Holds the city picked in the popup opened with type 1; endCity below is filled the same way
-     * by type 2.
+     * Holds the city picked in the popup opened with type 1, or null when that popup was confirmed
+     * with nothing selected; endCity below is filled the same way by type 2. submit() stops while
+     * either is null or empty.
      */
     private String startCity;
     private String endCity;
@@ -258,6 +259,8 @@
      * type chooses which field the picked city goes to: 1 for the start, 2 for the end, and any
      * other value changes nothing. The popup starts from an empty preselection list with the
      * selected-city strip hidden, and the callback takes the first entry of the returned list.
+     * An empty list clears the chosen field and its label instead, so submit() asks for the city
+     * again.
      */
     private void showCity(int type) {
         new XPopup.Builder(this)
@@ -268,12 +271,19 @@
                 .asCustom(new CityPopup(DealPriceActivity.this).setCitys(new ArrayList<String>()).setShowSelectCity(false).setOnSelectCityCallback(new OnSelectCityCallback() {
                     @Override
                     public void onSelect(List<String> cityList) {
+                        // Confirming with nothing picked clears the field, like an empty car
+                        // length selection, so submit() rejects it and the label goes back to
+                        // its hint instead of reading an entry that does not exist.
+                        String city = null;
+                        if (!cityList.isEmpty()) {
+                            city = cityList.get(0);
+                        }
                         if (type == 1) {
-                            startCity = cityList.get(0);
-                            start_address.setText(startCity);
+                            startCity = city;
+                            start_address.setText(city == null ? "" : city);
                         } else if (type == 2) {
-                            endCity = cityList.get(0);
-                            end_address.setText(endCity);
+                            endCity = city;
+                            end_address.setText(city == null ? "" : city);
                         }
                     }
                 })).show();
